The top bar of a live room writes its head count and its share-point figure out digit by digit, so a popular room fills a narrow bar with a long number that is hard to take in. Let a screen opt in to short figures: from 10,000 in 万, from 100,000,000 in 亿, with one decimal that is cut rather than rounded and dropped when zero. The coloured part must still cover exactly the figure. Switching should take effect at once on figures already displayed. Screens that do not opt in, reward money and caller-supplied text stay as they are.

The head count is drawn by joining the stored number and 人, and that happens in two places, setNumInRoom and increaseNumInRoom. The share-point figure goes through String.valueOf into a text that starts with 分贝值. Neither path knows about magnitude, so a count of 12345 reads 12345人 and 1234567 points read 分贝值 1234567. That is accurate, but in a bar that also carries an avatar, a name and a follow button it costs width and is slow to read.

Shortening everything unconditionally would be the smallest change, but it alters what existing screens display. CourseLiveContainer and EntertainLiveContainer both feed this view a watch count, a hot score and later the size of a user list, and neither asks for a different format. I therefore make it a choice on the view, off by default, and leave full digits as the result when nobody touches it.

Callers could instead format the text themselves, but setNumInRoom takes a Long and appends 人 itself, and increaseNumInRoom counts up inside the view. A caller that formats its own string has no way in for the head count, and it would lose the tinting for the share points. The number and its presentation already live here, so the option belongs here as well.

For the format I use the units that fit the Chinese labels already in the bar. Below 10,000 the digits stay as they are. From there the unit is 万, and from 100,000,000 it is 亿. One decimal is enough to show movement, and I drop it when it is zero, so 20000 becomes 2万 rather than 2.0万.

I cut the decimal instead of rounding it. Rounding would turn 99,999,999 into 10000万, which is the wrong unit for that value, and it would claim a threshold the room has not reached. Integer division avoids both: dividing by a tenth of the unit gives the number of tenths, and its quotient and remainder by ten give the two parts. For 99,999,999 that is 99999 tenths, hence 9999.9万. No floating point or locale-dependent decimal separator is involved.

With the option on, 12345 people give 12 tenths and the bar reads 1.2万人; with it off the same input still gives 12345人. An increase from 9999 crosses the threshold and shows 1万人. Later single increases then often leave the text unchanged, which is the accepted price of a short figure. The stored count stays exact, so nothing is lost when the option is switched off again.

The share-point text needs more care because of its colour span. Today the end of the span comes from the length of the full number plus 4, so 1234567 tints the range 4 to 11. The short text 123.4万 has six characters and the range must end at 10. If I shorten only the displayed string, the span runs past the end of the text. I format once into a local string and use that same string for both the text and the length, so the two cannot drift apart.

Switching while a room is open should redraw what is there. For the head count that is simple, since the number is already kept in a field and one drawing helper can serve all three callers, including its check for a view that does not exist before bindTeacher. If the option is switched after bindTeacher but before any count arrives, the redraw shows the starting value, 0人. That is the count the view holds at that moment, and choosing the option before binding avoids it.

The share points are harder, because the same text view also carries the reward total and whatever setRewardText receives. Redrawing blindly would overwrite those. I therefore remember the share-point figure only while it is the thing on display: showSharePoints stores it, and both showRewardTotal and setRewardText clear it. The switch redraws only when a figure is remembered. A null share point keeps showing 0, which has no shorter form, so it needs no redraw.

The redraw must also not go through showSharePoints itself. That method makes the block visible and attaches the click listener, so calling it from a formatting switch could bring back a block that the sign hint has replaced. I split the text part into its own private method, which touches nothing but the text view. showSharePoints keeps its lookups and listener and then calls it.

The reward total stays outside the option. Its text comes from getPriceDesc, which is already a finished price string, and trimming an amount of money is a different decision from trimming a popularity figure. Text handed to setRewardText is likewise displayed as given. If a container pushes live share-point updates through that method, it probably has to shorten them itself or call showSharePoints instead; that is worth checking when a screen adopts the option, and I state the limit in the comment on the setter.

Tests should pin the boundaries with the option on: 9999, 10000, 10999, 99,999,999 and 100,000,000 give 9999, 1万, 1万, 9999.9万 and 1亿. They should also check that the default output is still full digits, that the span ends where the short share-point figure ends, and that switching redraws both figures. The last cases worth having are a switch after showRewardTotal or setRewardText, which must leave that text alone, and a switch before bindTeacher, which must not fail and must apply to the next count drawn.

@@ -4,7 +4,8 @@
  * views are looked up in bindTeacher, showRewardTotal and showSharePoints. Those calls must
  * therefore run before setNumInRoom, increaseNumInRoom, setRewardText or onAnimateChanged can
  * reach the views they use. Clicks on the teacher block and on the total block are routed through
- * onClick to the TopInfoListener set by setTopInfoClickListener.
+ * onClick to the TopInfoListener set by setTopInfoClickListener. setCompactFigures chooses between
+ * full digits, the default, and short figures in 万 and 亿 for the head count and share points.
  */
 package com.beltetor.solo.plugin.live.room.widget;
 
@@ -64,6 +65,18 @@
      * and is shown on the next update.
      */
     private Long numInRoom = 0L;
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactFigures = false;
+
+    /**
+     * The share-point figure on display. It is null while the total block shows a reward total,
+     * text from setRewardText or no figure at all, so that a redraw never overwrites those.
+     */
+    private Long shownSharePoint = null;
 
     public ViewLiveTopInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +165,7 @@
         rewardCountLayout.setVisibility(VISIBLE);
         rewardCountLayout.setOnClickListener(this);
         rewardCountView = (TextView) findViewById(R.id.tv_reward_count);
+        shownSharePoint = null;
         if (rewardAmount != null) {
 
             // The span starts at 5, the length of the fixed prefix plus its space, and runs over
@@ -172,12 +186,21 @@
         rewardCountLayout.setVisibility(VISIBLE);
         rewardCountLayout.setOnClickListener(this);
         rewardCountView = (TextView) findViewById(R.id.tv_reward_count);
-        if (sharePoint != null) {
+        shownSharePoint = sharePoint;
+        drawSharePoint();
+    }
+
+    /**
+     * Sets the text only, so a redraw does not bring back a block hidden by the sign hint.
+     */
+    private void drawSharePoint() {
+        if (shownSharePoint != null) {
+            String sharePointText = formatFigure(shownSharePoint);
 
             // Here the prefix with its space is 4 characters long, so 1234 points tint the range 4
             // to 8.
-            ColorSpanConfig sharePonitColorSpan = new ColorSpanConfig(context, 4, String.valueOf(sharePoint).length() + 4, com.beltetor.solo.host.R.color.money);
-            AtTextSpans.setColorSpan(rewardCountView, String.format("分贝值 %s", String.valueOf(sharePoint)), sharePonitColorSpan);
+            ColorSpanConfig sharePonitColorSpan = new ColorSpanConfig(context, 4, sharePointText.length() + 4, com.beltetor.solo.host.R.color.money);
+            AtTextSpans.setColorSpan(rewardCountView, String.format("分贝值 %s", sharePointText), sharePonitColorSpan);
         } else {
             // A null value shows 0 and tints only that one character, the range 4 to 5.
             ColorSpanConfig sharePonitColorSpan = new ColorSpanConfig(context, 4, 5, com.beltetor.solo.host.R.color.money);
@@ -189,24 +212,56 @@
         if (numInRoom != null) {
             this.numInRoom = numInRoom;
         }
-        // The view exists only after bindTeacher; before that the count is stored but nothing is
-        // drawn.
-        if (this.numInRoomView != null && this.numInRoom != null) {
-            this.numInRoomView.setText(this.numInRoom + "人");
-        }
+        drawNumInRoom();
     }
 
     public void increaseNumInRoom() {
         // Unboxes, adds one and reboxes. The field starts at 0 and setNumInRoom never stores null,
         // so the increment always has a value to work on.
         this.numInRoom++;
+        drawNumInRoom();
+    }
+
+    /**
+     * Chooses short figures for the head count and the share points, and redraws those on display.
+     * Reward totals and text passed to setRewardText are never shortened.
+     */
+    public void setCompactFigures(boolean compactFigures) {
+        if (this.compactFigures == compactFigures) {
+            return;
+        }
+        this.compactFigures = compactFigures;
+        drawNumInRoom();
+        if (shownSharePoint != null) {
+            drawSharePoint();
+        }
+    }
+
+    private void drawNumInRoom() {
+        // The view exists only after bindTeacher; before that the count is stored but nothing is
+        // drawn.
         if (this.numInRoomView != null && this.numInRoom != null) {
-            this.numInRoomView.setText(this.numInRoom + "人");
-        }
+            this.numInRoomView.setText(formatFigure(this.numInRoom) + "人");
+        }
+    }
+
+    private String formatFigure(long figure) {
+        if (!compactFigures || figure < TEN_THOUSAND) {
+            return String.valueOf(figure);
+        }
+        boolean useHundredMillion = figure >= HUNDRED_MILLION;
+        String unitName = useHundredMillion ? "亿" : "万";
+        // The decimal is cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+        long tenths = figure / ((useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     public void setRewardText(CharSequence charSequence) {
         if (rewardCountView != null) {
+            shownSharePoint = null;
             rewardCountView.setText(charSequence);
         }
     }
